Delivery on a local socket channel is not dependable. If any one listener throws while handling a message, the error is logged, and from then on no listener on that channel receives anything, although new messages still land in the history. Messages published right after a channel is created can also go into the history without ever reaching listeners that are already registered. We want every published message to reach every registered listener while the channel is open, in publish order, with a failing listener affecting only itself and each failure logged as it is today.

The channel has two ways of losing messages, and both come from how delivery is built on `messageFlow`. `publish` stores a message with `history.add` and then calls `messageFlow.tryEmit(message)`. A pipeline launched from `startPublishing` collects that flow and calls the listeners. Storing and delivering are therefore separate steps, and the second can fail silently while the first succeeds, so the history and the listeners end up disagreeing.

The first loss is the error path. The calls to `listener.onMessage` sit inside `onEach`, and the `catch` operator is placed after it. That operator does not resume the upstream: once it has handled an exception, the flow is complete. The collection launched by `launchIn(scope)` ends, and nothing starts another one. The existing comment says as much, so one bad callback permanently silences the channel for everyone.

The second loss is at startup. `messageFlow` is a `MutableSharedFlow` with `replay = 0`, and a shared flow without subscribers does not keep emitted values for a later collector. Its unlimited `extraBufferCapacity` only helps once a subscriber exists. `launchIn(scope)` schedules the collector on the io dispatcher, so there is a window after construction in which `tryEmit` returns true and the message is simply dropped.

That window matters because `LocalWebSocket` creates `LocalSocketChannel` instances itself and keeps them in a map by channel name. A channel is probably created close to the moment somebody wants to use it, which is exactly when a first listener and a first message can arrive together. Whether the message is delivered then depends on how quickly the dispatcher runs the collector.

Take a fresh channel whose collector is already running, with catch-all listeners A and B registered in that order, where A throws on every message, and publish m1 and then m2. Today A throws on m1, B never sees m1, the error is logged once, and m2 reaches nobody. With the new code A throws on m1 and is logged, B receives m1, A throws on m2 and is logged again, and B receives m2. Both messages are in the history in either case.

For the startup case, take a channel with one healthy listener and a batch of two messages published before the launched coroutine has run. Today the listener receives neither message, because both are emitted to a flow with no subscribers. With a queue both messages wait, and when the coroutine starts it takes them in order, so the listener receives two.

The simplest fix for the first problem would be a `try` around each `onMessage` call inside `onEach`, leaving the flow in place. That isolates failures but leaves the startup window open. Raising `replay` would close the window, but only for a fixed number of messages, and it would keep old messages in a cache that is not needed once the only collector has seen them. Appending `retry` after the failure is worse still, because the message being handled would be skipped for the remaining listeners and the new subscription would have its own gap.

There is only ever one consumer here, so a broadcast primitive is the wrong tool. A `Channel<SocketMessage>` with `Channel.UNLIMITED` capacity matches the job: each message is held until the single receiver takes it, whether or not that receiver has started. `trySend` does not suspend, so `publish` stays an ordinary function, and it cannot fail for lack of space. The memory behaviour under a slow listener is the same as with the unlimited flow buffer.

`startPublishing` then becomes one `scope.launch` that loops over `messageQueue` and hands each message to `deliver`. The scope already runs on `dispatcherProvider.io()`, so the separate `flowOn` has nothing left to do. One loop also keeps delivery sequential: a message is finished with before the next is taken. I keep the order inside a message too, with catch-all listeners first and then the listeners under `message.name`, each list copied under the `listeners` monitor. The second copy is still taken after the first group has run, so a listener removed by a catch-all callback is still respected.

A listener registered both ways still receives the message twice, and a blank or null name still means catch-all listeners only. What changes is that every call goes through `notifyListener`, which catches whatever that one call throws and logs it with the same `socket_local` event, level and `logException` call as before. I keep catching `Throwable`, because the `catch` operator does so today and narrowing it would let an `Error` end the loop. The failing listener stays registered, since one bad message does not prove that it is broken. The price is that a listener which always throws now produces a log entry per message instead of a single one.

Cancellation needs care, because a blanket catch can swallow it. If the scope has been cancelled and a `CancellationException` comes out of a listener, it has to propagate so that the coroutine stops. A `CancellationException` thrown while the scope is still active is different: it probably comes from some job the listener itself was waiting on, and letting it through would end the loop quietly and bring back the very problem I am removing. So I rethrow only when `scope.isActive` is false and log it otherwise.

`close` also has to change. `resetReplayCache` has nothing to clear with a replay of zero, and it goes away with the flow. Cancelling the scope alone is not quite enough for a queue, because receiving an element that is already buffered does not have to suspend and so may not notice the cancellation. Calling `messageQueue.cancel()` discards whatever is waiting and makes the loop finish at its next step. A `publish` that races with `close` may then see `trySend` fail, which is harmless for a channel that is shutting down.

One timing effect deserves mention. A message queued before the coroutine starts goes to whoever is registered when it is taken off the queue, so a listener added just after `publish` may receive it. That can already happen today whenever the collector is running behind, because the copy of `listeners` is taken at delivery time. I see no reason to fix the recipient list at publish time.

A test should use a dispatcher it controls, so that the startup case is deterministic: construct the channel, add a listener, publish two messages, then let the coroutine run and expect both in order. A second test registers a throwing listener ahead of a healthy one, both as catch-all and under an event name, and checks that the healthy one gets every message and that each failure is logged. A third has a listener throw `CancellationException` on an open channel and expects the next message to arrive, and a last one closes the channel with messages still queued and expects no further callbacks.

@@ -1,24 +1,21 @@
 /*
- * Keeps an in-memory channel where publish stores each message in a history list and emits it into
- * a shared flow. A coroutine started at construction delivers each emitted message first to
- * catch-all listeners and then to listeners registered under the message's name. getHistorySince
+ * Keeps an in-memory channel where publish stores each message in a history list and puts it on a
+ * delivery queue. A coroutine started at construction takes the messages in queue order and
+ * delivers each one first to catch-all listeners and then to listeners registered under the
+ * message's name; a listener that throws is logged and the others still get it. getHistorySince
  * returns stored messages newer than a timestamp. The listeners list's monitor guards both
  * listener collections. close empties them and cancels the delivery scope, after which the public
  * methods return without effect.
  */
 package trivia.plugin.local_websocket.websocket
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import trivia.library.core.providers.DispatcherProvider
@@ -41,14 +38,10 @@
     private val scope = CoroutineScope(dispatcherProvider.io() + SupervisorJob())
 
     /**
-     * With no replay, collectors only see messages emitted after they subscribe, and the unlimited
-     * buffer keeps tryEmit from failing for lack of space.
+     * Holds each published message until the delivery coroutine takes it, even when that coroutine
+     * has not started yet. The unlimited capacity keeps trySend from failing for lack of space.
      */
-    private val messageFlow = MutableSharedFlow<SocketMessage>(
-            replay = 0,
-            extraBufferCapacity = Channel.UNLIMITED,
-            onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val messageQueue = Channel<SocketMessage>(Channel.UNLIMITED)
     private var closed = false
 
     init {
@@ -56,24 +49,45 @@
     }
 
     private fun startPublishing() {
-        // Copies are taken under the lock so listeners can change during delivery; a listener
-        // registered both globally and by name receives the message twice.
-        messageFlow.onEach { message ->
-            synchronized(listeners) { listeners.toList() }.forEach { listener ->
-                listener.onMessage(message)
+        // A single coroutine drains the queue, so listeners get messages one at a time and in order.
+        scope.launch {
+            for (message in messageQueue) {
+                deliver(message)
             }
+        }
+    }
 
-            val name = message.name
-            if (!name.isNullOrBlank()) {
-                synchronized(listeners) { listenersByEvent[name]?.toList() }?.forEach { listener ->
-                    listener.onMessage(message)
-                }
+    /**
+     * Copies are taken under the lock so listeners can change during delivery; a listener
+     * registered both globally and by name receives the message twice.
+     */
+    private suspend fun deliver(message: SocketMessage) {
+        synchronized(listeners) { listeners.toList() }.forEach { listener ->
+            notifyListener(listener, message)
+        }
+
+        val name = message.name
+        if (!name.isNullOrBlank()) {
+            synchronized(listeners) { listenersByEvent[name]?.toList() }?.forEach { listener ->
+                notifyListener(listener, message)
             }
-        }.catch { e ->
+        }
+    }
+
+    /**
+     * Logs whatever the listener throws, so a failure costs only that listener this one message.
+     */
+    private suspend fun notifyListener(listener: LocalSocketChannelListener, message: SocketMessage) {
+        try {
+            listener.onMessage(message)
+        } catch (e: Throwable) {
+            // Cancellation ends delivery only when the scope itself is cancelled; otherwise it comes
+            // from the listener's own work and is logged like any other failure.
+            if (e is CancellationException && !scope.isActive) throw e
+
             logger.logEventMessage("socket_local", e.stackTraceToString(), OkLogLevel.ERROR)
-            // After logging, the flow completes, so later messages no longer reach listeners.
             logger.logException(e)
-        }.flowOn(dispatcherProvider.io()).launchIn(scope)
+        }
     }
 
     suspend fun getHistorySince(since: Long): List<SocketMessage> = withContext(dispatcherProvider.io()) {
@@ -87,11 +101,11 @@
         if (closed) return
 
         for (message in messages) {
-            // Once the scope is cancelled, the rest of the batch is neither stored nor emitted.
+            // Once the scope is cancelled, the rest of the batch is neither stored nor queued.
             if (!scope.isActive) break
 
             synchronized(history) { history.add(message) }
-            messageFlow.tryEmit(message)
+            messageQueue.trySend(message)
         }
     }
 
@@ -127,7 +141,9 @@
             listeners.clear()
             listenersByEvent.clear()
         }
-        messageFlow.resetReplayCache()
+        // Taking an already queued message need not suspend, so cancelling the scope alone might not
+        // stop the loop at once; cancelling the queue also discards what is still waiting.
+        messageQueue.cancel()
         scope.cancel()
     }
 }
